When certDefaultType "3" is added and the system rollover fails but the partner rollover succeeds, the reported error id is cut from the first ten characters of the failure text. A message that is shorter, or that does not start with its id, produces a wrong id or an unhandled exception instead of a JSON error. The reply should carry the real id of the system failure.

For type "3" the handler adds the system rollover first and keeps only the failure text, storing it in defaultErrorMsg. It then adds the partner rollover. If the partner add succeeds, the handler builds the error body by slicing defaultErrorMsg.substring(0, 10) and returning that as the message id. The exception that knew its own id has already been thrown away, so the handler has to guess the id from text. It also decides whether the system add failed by checking defaultErrorMsg.length() > 0, so the failure text doubles as the failure flag.

That has three weak spots. A failure text shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Nothing in this method catches it, so the caller gets whatever the container produces instead of the usual 500 body with the CTGKM6008I and CTGKM6009I fields. A text that is probably localized, and that need not begin with its id, yields ten characters of prose as the "id". A failure whose message is empty counts as no failure at all, so the call answers with success even though the system rollover was never stored. A null message would make the length check itself throw. For example, a system failure whose message is "CTGKM0837E Effective date ..." happens to give id "CTGKM0837E" today, but one whose message is "Bad date" throws.

The cleaner fix is to keep the system add's KLMException itself and use its getMessageID() and getMessage() directly. The both-fail branch in this file already reports e.getMessageID(), so the type "3" partial-failure path becomes consistent with that branch. I am not making the slice more defensive, for example by clamping the length. That would still report text as an id. The failure flag becomes "the kept exception is not null", which stays correct whatever the message holds.

The both-fail branch has to follow, because it reads defaultErrorMsg too. I keep its result unchanged. The partner text is used alone unless the system text is non-empty and differs from it, in which case the two are joined with two spaces. The id still comes from the partner exception. I guard the system text against null so the comparison cannot throw. When the partner text is null and the system text is "X", the result stays "X  null", as it is today. The comment above the final block describes the ten-character slice and must be rewritten.

There are two visible differences for callers. The id in the partial-failure reply is now the exception's own id. A system failure with an empty message now yields a 500 reply with that exception's id and message, instead of a success body. Tests should pin down four cases, each with a mocked config service: the system add fails with a short message and the partner add succeeds, and the reply is a 500 with the exception's id; both adds fail with different messages and the text is joined with the partner id; both fail with the same message and the partner text is used alone; and neither fails, which still gives the "0" success body.

@@ -236,45 +236,43 @@
                 // The system add's failure is only recorded, not returned, so the partner add is
                 // still attempted afterwards.
                 rollOver.setType(Type_JAG_SystemDefault);
-                String defaultErrorMsg = "";
+                // The system add's exception is kept whole, so its own message id can be reported
+                // later instead of being read out of the message text.
+                KLMException systemDefaultError = null;
                 OrderedJSONObject errorJSONObj;
                 try {
                     keyRolloverService.addRollOver(userSession, rollOver);
                 } catch (KLMException e) {
-                    defaultErrorMsg = e.getMessage();
+                    systemDefaultError = e;
                 }
 
                 rollOver.setType(Type_JAG_SystemPartner);
                 try {
                     keyRolloverService.addRollOver(userSession, rollOver);
                 } catch (KLMException e) {
-                    // If both adds fail with different messages, the two messages are joined with
-                    // two spaces. If they are equal, or only the partner add failed, the partner
-                    // message is used alone. The message id always comes from the partner
-                    // exception.
-                    String errMessage = "";
-                    if (defaultErrorMsg.length() > 0) {
-                        if (!defaultErrorMsg.equals(e.getMessage())) {
-                            errMessage = defaultErrorMsg + "  " + e.getMessage();
-                        } else {
-                            errMessage = e.getMessage();
+                    // If both adds fail with different non-empty system and partner messages, the
+                    // two messages are joined with two spaces. If they are equal, the system
+                    // message is empty, or only the partner add failed, the partner message is
+                    // used alone. The message id always comes from the partner exception.
+                    String errMessage = e.getMessage();
+                    if (systemDefaultError != null) {
+                        String defaultErrorMsg = systemDefaultError.getMessage();
+                        if (defaultErrorMsg != null && defaultErrorMsg.length() > 0
+                                && !defaultErrorMsg.equals(errMessage)) {
+                            errMessage = defaultErrorMsg + "  " + errMessage;
                         }
-                    } else {
-                        errMessage = e.getMessage();
                     }
                     errorJSONObj = new OrderedJSONObject();
                     errorJSONObj.put(resource.getString("CTGKM6008I"), e.getMessageID());
                     errorJSONObj.put(resource.getString("CTGKM6009I"), errMessage);
                     return Util.errorResponse(500, errorJSONObj, locale);
                 }
-                // Reached only when the system add failed and the partner add succeeded. The id is
-                // the first ten characters of the stored message, the length of ids such as
-                // CTGKM0837E.
-                if (defaultErrorMsg.length() > 0) {
+                // Reached only when the system add failed and the partner add succeeded. The id and
+                // the text are taken from the system add's exception, whatever its message holds.
+                if (systemDefaultError != null) {
                     errorJSONObj = new OrderedJSONObject();
-                    String errMessageID = defaultErrorMsg.substring(0, 10);
-                    errorJSONObj.put(resource.getString("CTGKM6008I"), errMessageID);
-                    errorJSONObj.put(resource.getString("CTGKM6009I"), defaultErrorMsg);
+                    errorJSONObj.put(resource.getString("CTGKM6008I"), systemDefaultError.getMessageID());
+                    errorJSONObj.put(resource.getString("CTGKM6009I"), systemDefaultError.getMessage());
                     return Util.errorResponse(500, errorJSONObj, locale);
                 }
             }
